The live-program screen can show the wrong program. When the user switches programs, or picks another time range, before the previous request has answered, both replies come back in no fixed order. Whichever arrives last wins. A slow detail reply for the program just left can overwrite the current one, and a late playback address for an earlier stream or time range can be handed to the player. Each detail and play-path reply, whether success, error or cancellation, should reach the presenter only if it answers the most recent request of its kind. Replies to older requests should be ignored.

Each call to getDetail or getPlayPath starts a fresh GET through OkHttpUtils. The anonymous GenericsCallback it builds reports straight to mPresenter. Nothing ties a reply to the request the screen currently cares about. The class header already says that results arrive asynchronously and in no fixed order relative to other requests. That is exactly where the trouble comes from. If the presenter calls getDetail twice in a row, both callbacks stay live, and each one calls setDetail or setDetailError when it finishes.

Here is a concrete case. The user opens program "A" and then quickly opens program "B", so getDetail("A") and then getDetail("B") are issued. Suppose B's server answers first with code 200 and full data, and A's answers a moment later, also with 200. Today the presenter first gets setDetail with B's data and then setDetail with A's data. The screen ends up describing A while B is selected. The same happens with failures: a network error on the old request produces setDetailError(0, "网络异常，加载失败！") and replaces a perfectly good detail for the new program.

getPlayPath is worse, because its result drives playback. Take getPlayPath(s, t1, t2) followed by getPlayPath(s, t3, t4) for another slot. If the first reply comes back last with code 200 and data "x", the presenter receives getPathSuccess("x") after the newer address. The player probably starts the wrong segment.

I want the latest request of each kind to own the presenter. Older replies should be dropped silently. The simplest way to express that is a generation number per request kind. getDetail takes the next value from a counter before building the request and captures it in a final local. The callback compares it to the counter's current value before doing anything. getPlayPath gets its own counter. Detail and playback are independent, and a new detail request must not invalidate a pending play path.

Another approach the code suggests is cancelling the previous call. build() returns a call object that could be kept and cancelled, and OkHttpUtils groups requests by the context tag. Cancelling has an unwanted side effect here, though. In getPlayPath, a cancelled call is deliberately forwarded to mPresenter.cancel(). Cancelling the older play-path request whenever a new one starts would make the presenter see a cancel in the middle of a normal switch, which changes what it does today. Cancelling by tag would also hit getList and the other requests that share the same context tag. Dropping stale replies changes nothing for the newest request and does not touch the tag.

For the counters I use AtomicInteger from the standard library, with one new import. The increment happens on whatever thread the presenter calls from. The callback probably runs on the main thread through the library's handler, but I would rather not rest correctness on that. An atomic read and increment keeps the comparison sound either way. The counters are final fields next to mPresenter. Two small private helpers, isLatestDetail and isLatestPlayPath, keep the four checks in the callbacks short and readable. Overflow of an int after about two billion requests is harmless, because only equality matters.

The check goes first in every callback: in onError and onResponse of the detail request, and in onError and onResponse of the play-path request. The detail onError still ignores cancelled calls as before. The only difference is that a stale one returns earlier.

The play-path onError needs more thought. A stale cancelled request used to reach mPresenter.cancel(). Now it does not. I think that is right. If the whole tag is cancelled, the newest request is cancelled too, and it still calls cancel() exactly as today. The older ones would only have repeated that call. If just an old request is cancelled for some other reason, the presenter has nothing of its own to tear down, because a newer request has replaced it. So after the stale check, the newest request keeps the existing behaviour: getPathError("网络异常，获取失败！") for a real failure, cancel() for a cancellation. I adjust the comment there to say this applies to the newest call.

The response branches themselves do not change. For the newest detail request, code 200 with data and program present still calls setDetail. A 200 with either one missing, or a 202, still becomes category 1 with "暂无节目！". Any other code, such as 500, still becomes category 2 with "解析异常，加载失败！". For the newest play-path request, 200 with a non-empty data string still calls getPathSuccess. An empty string or any other code still gives "节目单错误，播放失败！". A screen that issues one request at a time sees exactly the same presenter calls as before.

Back to the first example, with the new code: getDetail("A") takes number 1 and getDetail("B") takes number 2. B's reply carries 2, which is current, so setDetail receives B's data. A's reply carries 1, which no longer matches 2, so it returns before reading the code and the presenter hears nothing. In the play-path example, the late reply with data "x" carries the older number and is dropped. Only the address for t3 to t4 reaches getPathSuccess.

One consequence is worth noting. If the newest request fails and an older one later succeeds, the older success is still dropped. The presenter shows the error for what the user actually asked for, not stale content. That matches the goal: the screen reflects the latest choice, whatever its outcome.

getList and click stay as they are. The list callbacks are empty, so there is nothing to protect. The click reply is only logged under "info_click", and a duplicate log line does no harm. The presenter still constructs the model with itself and calls getList, getDetail, getPlayPath and click with the same arguments. None of those signatures change, and nothing new is required of the caller.

Two comments become inaccurate and need updating. The class header should say that detail and play-path replies reach the presenter only while their request is still the newest of its kind. The mPresenter field comment claims replies "always" reach the presenter. It should instead say that every delivered reply goes to the presenter that created the model.

A test should use a mock presenter and a stubbed HTTP layer that lets it release replies in a chosen order. It should issue two getDetail calls and deliver the second reply before the first, then check that setDetail is called once with the second payload and never with the first. A matching case for getPlayPath should check that getPathSuccess receives only the newer address. Another case should cancel both play-path requests and check that cancel() is called exactly once. A baseline case with a single request in each method should confirm that every existing code branch still produces its current presenter call and message.

@@ -4,7 +4,9 @@
  * click request are tagged with the application context from ContextUtilts. Typed replies are
  * parsed into JSON entities by GenericsCallback with JsonGenericsSerializator. Results arrive
  * asynchronously, so presenter calls happen only after a request finishes and in no fixed order
- * relative to other requests. Detail failures are sorted into numeric categories that the
+ * relative to other requests. Detail and play-path requests are numbered, and a reply reaches the
+ * presenter only while its request is still the newest of its kind; replies to requests that a
+ * later call has superseded are dropped. Detail failures are sorted into numeric categories that the
  * presenter maps to view states, while play-path failures and cancellations go to their own
  * presenter methods.
  */
@@ -22,14 +24,29 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class LiveNormalModel implements LiveNormalContract.LiveNormalModel {
     /**
      * Target of every result callback; it is set once in the constructor and never replaced, so
-     * replies always reach the presenter that created this model.
+     * every reply that is delivered reaches the presenter that created this model.
      */
     private LiveNormalPresenter mPresenter;
+
+    /**
+     * Number of the newest detail request. Each call to getDetail takes the next number, and its
+     * reply reaches the presenter only while that number is still the newest, so a slow reply for
+     * a program the user has already left cannot overwrite the detail of the current one.
+     */
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest play-path request, used the same way by getPlayPath so that a late
+     * address for an earlier stream or time range is never handed to the presenter.
+     */
+    private final AtomicInteger mPlayPathRequest = new AtomicInteger();
 
     public LiveNormalModel(LiveNormalPresenter presenter) {
         mPresenter = presenter;
@@ -59,7 +76,8 @@
     public void getDetail(String proId) {
         // Requests the detail for proId; unlike the list and playback requests, it sends no
         // siteId. The context tag groups the request with others under the same tag in
-        // OkHttpUtils.
+        // OkHttpUtils. Taking a new number here makes every detail request still in flight stale.
+        final int request = mDetailRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://api.example/media/details")
                 .addParams("proId", proId)
@@ -68,6 +86,11 @@
                 .execute(new GenericsCallback<JsonProgramDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A reply to a superseded request is dropped whatever its outcome, so the
+                        // failure of an old program cannot replace the state of the current one.
+                        if (!isLatestDetail(request)) {
+                            return;
+                        }
                         // A cancelled call also ends in onError; the check keeps a deliberate
                         // cancel from being shown as a network error. Category 0 means network
                         // failure.
@@ -78,6 +101,10 @@
 
                     @Override
                     public void onResponse(JsonProgramDetail jsonProgramDetail, int i) {
+                        // Only the newest detail request may change what the presenter shows.
+                        if (!isLatestDetail(request)) {
+                            return;
+                        }
                         // Code 200 with both data and program present is the only success. Code
                         // 200 with either one missing, and code 202, both become category 1 (no
                         // program). Any other code becomes category 2, so code 500 ends in
@@ -103,7 +130,9 @@
     @Override
     public void getPlayPath(String streamName, String startTime, String endTime) {
         // Requests a playback address for streamName between startTime and endTime; the three
-        // values are passed through unchanged as query strings.
+        // values are passed through unchanged as query strings. A new number makes every
+        // play-path request still in flight stale.
+        final int request = mPlayPathRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://api.example/media/playback")
                 .addParams("siteId", "189")
@@ -115,8 +144,14 @@
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Unlike getDetail, a cancelled call is not dropped here; it is forwarded
-                        // to the presenter's cancel().
+                        // A superseded request is dropped even when it was cancelled, so older
+                        // requests never reach getPathError() or cancel(); when a whole batch is
+                        // cancelled, the newest request still reports it.
+                        if (!isLatestPlayPath(request)) {
+                            return;
+                        }
+                        // Unlike getDetail, a cancelled newest call is not dropped here; it is
+                        // forwarded to the presenter's cancel().
                         if (!call.isCanceled()) {
                             mPresenter.getPathError("网络异常，获取失败！");
                         }
@@ -127,6 +162,10 @@
 
                     @Override
                     public void onResponse(JsonString jsonString, int i) {
+                        // A late address for an earlier stream or time range is never played.
+                        if (!isLatestPlayPath(request)) {
+                            return;
+                        }
                         // Only code 200 with a non-empty data string yields a path. An empty data
                         // string on 200 and every other code produce the same playlist error
                         // message.
@@ -143,6 +182,21 @@
                 });
     }
 
+    /**
+     * Tells whether a detail reply numbered request still belongs to the newest getDetail call.
+     */
+    private boolean isLatestDetail(int request) {
+        return request == mDetailRequest.get();
+    }
+
+    /**
+     * Tells whether a play-path reply numbered request still belongs to the newest getPlayPath
+     * call.
+     */
+    private boolean isLatestPlayPath(int request) {
+        return request == mPlayPathRequest.get();
+    }
+
     @Override
     public void click(String proId) {
         // Reports a click on proId. The reply is read as a plain string and only logged, and this
